When the options dialog refuses to close after OK, or closes immediately, nothing records why. The dialog does not say which tab failed validation, that a missing pane was skipped without being checked, or that the sheet was never shown because it had no panes. That last case returns the same result as a cancel. Each outcome needs a log record naming the sheet and, where it applies, the tab.

Today the sheet reports only one boolean to its caller. In onOK, the loop casts each pane to OptionPage and calls updateData(true). At the first failure it selects that tab and returns, and nothing is recorded. A null element in _arPanes is skipped silently, so its data is never validated, yet the dialog can still close with _ok set to true. In showOptions, an empty or missing pane list returns false before anything is shown. To the caller, which only tests the boolean from showOptions, that looks exactly like the user pressing Cancel. After setVisible(true) the method returns _ok with no trace of how the showing ended. When a user says "OK does nothing" or "my options were not saved", the code leaves no evidence.

I will use java.util.logging, because it is in the standard library and the file has no logging yet. A single static Logger named after the class lets the level be tuned per class. Routine outcomes go at FINE, so normal runs stay quiet under the default configuration. A validation failure keeps the dialog open, the page already shows the problem to the user, and all-valid is the normal path, so all three are FINE. Two cases point to a programming mistake rather than user input: a null pane that escapes validation, and a sheet shown with no panes. Those go at WARNING. I am not adding messages to the Messages bundle, because these are diagnostics for developers and not user-facing text.

Each record names the sheet through _strName and, for pane events, the index and the tab title from _arNames. That way the failing tab can be identified without reproducing the click. The parameters go through MessageFormat placeholders, so the strings are only built when the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. Behaviour stays the same throughout. The same tab is selected, the same early return happens, _ok is set the same way, and showOptions returns the same value.

Edge cases: _arNames and _arPanes are filled together in addPane, so _arNames.elementAt(i) is safe wherever _arPanes.elementAt(i) is. The closing record after setVisible also logs _ok when it is false. That covers both Cancel and closing the window, which hides the dialog without going through onOK. A test should attach a handler to the class logger. It should check one FINE record per failed OK naming the right index and title, one WARNING when showOptions runs with no panes, and an unchanged return value in each case.

Example: a sheet titled "Options" has panes "General" and "Display", and Display rejects its data. Today OK selects tab 1, returns, and leaves no trace. With the new lines, the same happens and a FINE record reads Option sheet "Options": pane 1 "Display" failed validation, dialog stays open. Calling showOptions on a sheet with no panes still returns false. It now also emits a WARNING saying the sheet has no pane and nothing is shown.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,11 @@
  * 
  */
 public class OptionSheet extends JDialog {
+
+  /**
+   * Logger reporting validation failures and the outcome of each showing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OptionSheet.class.getName());
 
   protected String _strName;
 
@@ -168,12 +175,21 @@
       final OptionPage page = (OptionPage) _arPanes.elementAt(i);
       if (page != null) {
         if (!page.updateData(true)) {
+          LOGGER.log(Level.FINE,
+                  "Option sheet \"{0}\": pane {1} \"{2}\" failed validation, dialog stays open",
+                  new Object[] {_strName, i, _arNames.elementAt(i)});
           // met le focus sur le panneau mal rempli
           _ctrlTabbedPane.setSelectedIndex(i);
           return;
         }
-      }
-    }
+      } else {
+        LOGGER.log(Level.WARNING,
+                "Option sheet \"{0}\": pane {1} \"{2}\" is null and is not validated",
+                new Object[] {_strName, i, _arNames.elementAt(i)});
+      }
+    }
+    LOGGER.log(Level.FINE, "Option sheet \"{0}\": all {1} panes validated",
+            new Object[] {_strName, _arPanes.size()});
     // Set before dispose so showOptions, resuming after setVisible, returns true.
     _ok = true;
     dispose();
@@ -215,6 +231,8 @@
     // verifie qu'on a des groupes
     if ((_arPanes == null) || (_arPanes.size() == 0)) {
       // With no panes nothing is shown and the result is false, the same as a cancel.
+      LOGGER.log(Level.WARNING, "Option sheet \"{0}\" has no pane, nothing is shown",
+              _strName);
       return false;
     }
     // ajoute les panneaux dans le tabulateur
@@ -236,6 +254,8 @@
     // affiche le dialogue modal
     _ok = false;
     setVisible(true);
+    LOGGER.log(Level.FINE, "Option sheet \"{0}\" closed, confirmed: {1}",
+            new Object[] {_strName, _ok});
     return _ok;
   }
 
